Opening the topic comment editor on a click mixes the click handling with a run of settings that switch editor controls off and cap the picture count. Separate the editor restrictions so the click path reads clearly, with the editor opening exactly as it does today.

In the mode that opens the comment editor, a new CommentParamV2 is filled by a long run of static setter calls. Two of them, setToolBarTitle and setDraftType, are followed by five that do a different job: they turn off the score, text-image, title and video buttons and set the maximum number of pictures to 9. All seven share one comment that has to list every value, and the block sits in the middle of a click branch whose real subject is which topic is being commented on. SpecialCommentActivity registers this listener on its share button with mode 0, so this is a live path worth keeping easy to read.

I want the five restriction calls together under one name, restrictEditor, taking the param it works on. They are the natural group: each uses only param and a constant, so the helper can be private and static and needs neither the activity nor the topic. Moving the whole param construction out is the other option, but that would also have to carry topicInfo and extra along, which is more plumbing than the gain justifies. The title stays in place because it depends on topicInfo.name, and the draft type stays because it describes the draft, not the controls.

The call goes exactly where the five setters are now, so the order is unchanged: title, draft type, restrictions, then source type and the extra. The helper works on the same object it is handed, so nothing needs to be returned. The existing comment has to shrink to the title and draft type, with the rest moving beside the helper.

For a topic named "Travel", the present lines give a param with that toolbar title, draft type 1, four buttons set to false and a limit of 9 pictures; the new lines give the same. A topic with an empty name also gets the same restrictions, since they never look at the name. A test should pin those four false values and the 9 on the param that reaches the editor.

@@ -44,15 +44,10 @@
                 topicInfo.name = activity.specialInfo.getName();
                 Context context = activity.context;
                 CommentParamV2 param = new CommentParamV2();
-                // The toolbar title is the topic name, draft type is 1, the score, text-image,
-                // title and video buttons are off, and up to 9 pictures can be picked.
+                // The toolbar title is the topic name and draft type is 1.
                 CommentParamV2.setToolBarTitle(param, topicInfo.name);
                 CommentParamV2.setDraftType(param, 1);
-                CommentParamV2.setEnabledScoreBt(param, false);
-                CommentParamV2.setEnabledTextImageBt(param, false);
-                CommentParamV2.setEnabledTitleBt(param, false);
-                CommentParamV2.setVideoEnabledBt(param, false);
-                CommentParamV2.setSingleChoiceMaxPictures(param, 9);
+                restrictEditor(param);
                 CommentParamV2.setCommentParamSourceType(param, CommentType.TOPIC);
                 CommentParamV2.setCommentParamV2Extra(param, extra);
                 // The topic is stored as serialized bytes, so changes made to topicInfo after this
@@ -71,4 +66,14 @@
             }
         }
     }
+
+    // Turns the score, text-image, title and video buttons off and lets up to 9 pictures be
+    // picked.
+    private static void restrictEditor(CommentParamV2 param) {
+        CommentParamV2.setEnabledScoreBt(param, false);
+        CommentParamV2.setEnabledTextImageBt(param, false);
+        CommentParamV2.setEnabledTitleBt(param, false);
+        CommentParamV2.setVideoEnabledBt(param, false);
+        CommentParamV2.setSingleChoiceMaxPictures(param, 9);
+    }
 }
